On the help screen, the previous and next buttons only change colour when one of them is tapped. If the user swipes or uses the tab indicator, the buttons keep the colours of an earlier page, so previous can look unavailable on the last page while next still looks usable. Both buttons should always match the page on show, from the moment the screen opens, and a button that leads nowhere should be disabled as well as greyed. When there are fewer than two help pages, hide both buttons and the tab indicator, without shifting the layout.

The help pager can be moved in three ways: by tapping prevBtn or nextBtn, by swiping, and through the tab layout that TabLayoutMediator attaches to it. Only the first of these updates the button colours. All the recolouring code sits inside the two click listeners, so a page change that bypasses them leaves both buttons as they were.

Take three help pages. When the screen opens, prevBtn is tinted with fadedTextColor and nextBtn gets no tint from the setup code at all. If the user swipes twice, the pager is on index 2, the last page, but neither listener has run. prevBtn is still grey although tapping it would go back to index 1, and nextBtn keeps its opening look although it has nowhere to go. The colours only become right after a tap, which is too late to guide anyone.

The cause is that the colours are tied to the wrong event. They depend on the current page and the number of pages, and on nothing else, so they should be computed whenever the page changes and not whenever a button is pressed. ViewPager2 reports exactly that through OnPageChangeCallback.onPageSelected, and it does so for swipes, for tab selections and for setCurrentItem alike. One callback can therefore replace every recolouring block in the listeners.

I considered keeping the listeners as they are and adding a tab selection listener beside them. That would leave three places computing the same two conditions, and the two listeners already repeat the whole colour computation between them. It would also make the buttons depend on the tab layout, when the pager is what actually holds the position. Listening to the pager is the more direct choice.

The rule itself stays as it is now: previous is active unless the page is 0, and next is active while the page is less than helpText.size - 1. I express the first condition as page > 0, which is the same test for any valid pager index. Both conditions move into updateNavigationButtons, which receives the page index, so the rule is written down once.

With three pages and the same two swipes, onPageSelected now arrives with position 1 and then with position 2. For position 2, the previous condition 2 > 0 holds, so prevBtn gets actionColor. The next condition 2 < 2 does not hold, so nextBtn gets fadedTextColor. For position 1 both conditions hold and both buttons are active, which is what a user in the middle of the pages expects.

The opening state needs its own call. I do not want the first drawn frame to depend on when the pager first notifies its callbacks, so updateNavigationButtons runs once with binding.pager.currentItem just before the callback is registered. This also closes the gap for nextBtn, which today has no defined tint until the first tap. Its opening colour becomes actionColor or fadedTextColor, which may differ slightly from the colour in its drawable, and that is intended. If the pager then reports page 0 again, the second call sets the same values and does no harm.

Recreating the activity, for example on rotation, is a related case. The pager saves and restores its own current item, but that happens after onCreate, so the call made during setup probably still sees index 0. The pager should then report the restored page through onPageSelected, and the callback corrects both buttons. Today the restored page keeps a grey prevBtn whatever its index is. I want this checked on a device, because it relies on the order of restoration and not on anything in this activity.

Colour alone is a weak signal, particularly for someone using a screen reader, who hears nothing about it. Since the state is now always current, it is safe to set isEnabled along with the tint. It would not have been safe before: a button disabled on page 0 would have stayed disabled after a swipe, and a dead previous button is worse than a grey one. One thing to check is whether the button backgrounds have a separate look for the disabled state, because the tint is applied on top of that look.

The listeners then only have to move the pager. They ask for the current item minus one or plus one, and goToPage ignores any index outside helpText.indices. This keeps the bounds the listeners have now. On index 0 the previous button asks for -1 and nothing happens, and on index 2 of three pages the next button asks for 3 and nothing happens. Disabling makes those taps unlikely, but I keep the check so that the method is correct by itself. The smooth scroll flag stays true.

The number of pages varies, and with zero or one page there is nothing to navigate. Today a single page still opens with both buttons on show, and nextBtn only turns grey once one of them has been tapped. With no pages, helpText.size - 1 is -1, so the pager never moves. In both cases two buttons and an indicator that can do nothing are clutter, so I hide all three when helpText has fewer than two entries.

I use INVISIBLE for this and not GONE. Other views in the layout may well be positioned relative to the buttons or the tab layout, and GONE could make them move or resize. The method only ever hides, and it returns early when there are at least two pages, so whatever visibility the layout declares is left alone in the usual case. It runs before the pager is set up, because it depends only on helpText and not on the pager's position.

The callback is a property of the activity that refers to the binding only when it is invoked. It is registered in onCreate after the binding has been used to set up the pager, so the lateinit property is always initialised by then. I do not unregister it, since the pager belongs to this activity's own view tree and both go away together. Sign-in and sign-up both start this screen with a plain Intent, and nothing about that start changes.

A test should open the screen with three pages and check that previous is disabled and next enabled. It should then swipe to the last page without touching a button and expect the reverse. The same check after selecting a tab, and again after recreating the activity on the middle page, covers the other routes. A last case with a single page should find both buttons and the tab layout invisible. These cases pin down the behaviour that matters, namely that the state follows the page and not the way the user reached it.

@@ -3,6 +3,8 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Bundle
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaeger.library.StatusBarUtil
 import com.valnozo.shared.R
@@ -20,6 +22,13 @@
     lateinit var binding: ActivityHelpBinding
 
     private val helpText: ArrayList<String> = arrayListOf()
+
+    /** Keeps the prev and next buttons in step with the pager, for taps, swipes and tabs alike */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,9 @@
             }
         }
 
+        // The number of pages is known now, so drop the controls if they have no use
+        hideNavigationIfUnneeded()
+
         // Set up pager. The adapter will inflate our textviews
         val adapterHelp = ViewPagerAdapterHelp(this)
         // The position of each entry in helpText is its pager position, which the prev and next
@@ -114,67 +126,54 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
         }.attach()
 
-        // Set the buttons
-        binding.prevBtn.background.colorFilter =
-            BlendModeColorFilter(
-                resources.getColor(
-                    R.color.fadedTextColor, theme
-                ), BlendMode.SRC_ATOP)
+        // Set the buttons for the opening page, then follow every page change
+        updateNavigationButtons(binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Use left and right buttons to switch between tabs
         binding.prevBtn.setOnClickListener {
-            var tab = binding.pager.currentItem
-            // Stops at the first page; both buttons are recoloured from the resulting index,
-            // greying prev on page 0.
-            if (tab > 0) {
-                tab--
-                binding.pager.setCurrentItem(tab, true)
-            }
-
-            // Color back button accordingly
-            binding.prevBtn.background.colorFilter =
-                BlendModeColorFilter(
-                    resources.getColor(
-                        if (tab == 0) R.color.fadedTextColor else R.color.actionColor, theme
-                    ),
-                    BlendMode.SRC_ATOP
-                )
-            // Color the next button
-            binding.nextBtn.background.colorFilter =
-                BlendModeColorFilter(
-                    resources.getColor(
-                        if (tab < helpText.size - 1) R.color.actionColor else R.color.fadedTextColor, theme
-                    ),
-                    BlendMode.SRC_ATOP
-                )
+            goToPage(binding.pager.currentItem - 1)
         }
 
         binding.nextBtn.setOnClickListener {
-            var tab = binding.pager.currentItem
-            // Stops at the last page. With no pages, size - 1 is -1, so the pager never moves and
-            // next turns grey.
-            if (tab < helpText.size - 1) {
-                tab++
-                binding.pager.setCurrentItem(tab, true)
-            }
-
-            // Color back button accordingly
-            binding.prevBtn.background.colorFilter =
-                BlendModeColorFilter(
-                    resources.getColor(
-                        if (tab == 0) R.color.fadedTextColor else R.color.actionColor, theme
-                    ),
-                    BlendMode.SRC_ATOP
-                )
-
-            // Color the next button
-            binding.nextBtn.background.colorFilter =
-                BlendModeColorFilter(
-                    resources.getColor(
-                        if (tab < helpText.size - 1) R.color.actionColor else R.color.fadedTextColor, theme
-                    ),
-                    BlendMode.SRC_ATOP
-                )
+            goToPage(binding.pager.currentItem + 1)
         }
     }
+
+    /** Moves the pager to the given page, or does nothing if there is no such page */
+    private fun goToPage(page: Int) {
+        if (page in helpText.indices) {
+            binding.pager.setCurrentItem(page, true)
+        }
+    }
+
+    /** Hides the buttons and the tab indicator when there are no other pages to switch to */
+    private fun hideNavigationIfUnneeded() {
+        if (helpText.size > 1) {
+            return
+        }
+        // Invisible instead of gone, so the rest of the layout keeps its place
+        binding.prevBtn.visibility = View.INVISIBLE
+        binding.nextBtn.visibility = View.INVISIBLE
+        binding.tabLayout.visibility = View.INVISIBLE
+    }
+
+    /** Makes both buttons show whether there is a page before and after the given one */
+    private fun updateNavigationButtons(page: Int) {
+        setButtonActive(binding.prevBtn, page > 0)
+        // With no pages, size - 1 is -1, so next is inactive as well
+        setButtonActive(binding.nextBtn, page < helpText.size - 1)
+    }
+
+    /** Enables and colors a button that leads to a page, disables and greys one that does not */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.background.colorFilter =
+            BlendModeColorFilter(
+                resources.getColor(
+                    if (active) R.color.actionColor else R.color.fadedTextColor, theme
+                ),
+                BlendMode.SRC_ATOP
+            )
+    }
 }
